Reordering through kind 0 of ReorderListAction is fragile. A drag that ends past the last row or above the first row passes a target position outside the list, and the move then throws IndexOutOfBoundsException instead of placing the item at the end or the front. A start position outside the list throws as well. A drop back onto the same row still writes an identical list to the shared state. The wanted behaviour is that a target out of range lands at the nearest end, that a bad start position changes nothing, and that a move with no effect leaves the list alone. In every case the selection is still cleared.

Kind 0 of this callback is the one that changes data. It treats its two arguments as a from and a to position and copies the current list value through jg.m_2.m1. It then calls mutableList.add(to, mutableList.remove(from)), writes the copy back with setValue and clears the selection. The inline comment already admits the weak spot: a position out of range throws IndexOutOfBoundsException. Nothing in the method catches that, so the exception escapes through invoke into whatever drives the drag.

Both bounds can be hit in realistic use. A drop target computed from a pointer position can easily come out as -1 above the first row, or as the list size or more below the last row. The from position comes from an earlier lookup and can be stale by the time the drop happens, for example if the list shrank in between. In both cases the user gets a crash where they should get either a move to the edge or no change.

The no-op case is quieter but still wasteful. When from equals to, remove followed by add gives a list with the same contents. It is still a new ArrayList, so setValue on the state stores a fresh object. Anything observing the list then probably sees a change even though nothing moved.

I want the move rule itself to be a plain static function over a Collection and two ints. It should return either the reordered ArrayList or null when nothing moves. That keeps the rule testable without any state objects. Kind 0 then only decides whether to write. I call it moved and keep using jg.m_2.m1 for the copy, exactly as the current line does, so the copy semantics stay as they are. I clamp with a small static helper next to it. I considered clamping inline. A named helper makes the bound explicit, though: the highest valid insertion index after the removal is size - 1 of the original list. I also considered clamping from as well as to. A start position out of range does not point to any item, though, and guessing the nearest one would move the wrong row. So an invalid from simply yields null.

The bounds need exact reading. If from is valid, the list has at least one element, so size - 1 is at least 0 and the clamp range is never empty. After remove(from) the list holds size - 1 elements, and add accepts indexes 0 through size - 1 inclusive, which is exactly the clamped range. The original semantics for in-range positions therefore stay identical. For [a,b,c], from 0 to 2, removal gives [b,c] and add at 2 gives [b,c,a], as before. The comparison with from happens after clamping, so a drop of row 2 at position 7 in a three-item list clamps to 2, equals from, and counts as no move.

Two worked examples. With [a,b,c], from 1 and to 5, the current lines remove b, leaving [a,c], and add(5, b) throws IndexOutOfBoundsException. The list is not written and the selection is not cleared. Under the new lines, 5 clamps to 2. Removing b and adding it at 2 gives [a,c,b], which is written, and the selection is cleared. With [a,b,c], from 0 and to -1, the current lines throw on add(-1, a). The new lines clamp -1 to 0, which equals from, so moved returns null. The list keeps its current object and only the selection is cleared.

Clearing the selection unconditionally is deliberate. The selection state marks the item being dragged, and the drop ends the gesture whatever its outcome. Leaving it set after an ignored drop would probably leave a row highlighted with nothing to release it. So the order stays the same for a real move: the list is written first, then the selection is cleared. For an ignored move only the clear happens.

Kinds 1 and 2 are not part of this. They only build a StateTransition over the same two states and hand it to d0_2.g. Whatever that transition does to the list is its own concern and probably has to be checked separately. The new static methods are additions, and the constructor, fields and the invoke signature keep their shapes. So existing constructions of ReorderListAction with kind 0, 1 or 2 behave the same apart from the intended difference in kind 0. The class header comment describes the unconditional write and the comments inside kind 0 describe the throwing behaviour and the write, so both need rewording to state the clamping, the ignored start position and the skipped write.

A test should pin down the behaviour of moved directly. It should check that [a,b,c] from 0 to 2 gives [b,c,a] and that from 2 to 0 gives [c,a,b]. A to of 5 should land at the end and a to of -1 at the front. A from of 3 or -1 should return null, as should from equal to the clamped to. A single-element list should return null for any to. An empty list should return null for any from. One further test at the invoke level should confirm that the selection is cleared even when the list is not written.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback with three kinds that work on a shared list state and a selection state.
- * Kind 0 moves one item to a new position, stores the resulting list and clears the selection.
+ * Kind 0 moves one item to a new position and clears the selection. A target outside the list is
+ * clamped to the nearest end, an invalid start position is ignored, and the list is only stored
+ * when the move actually changes the order.
  * Kinds 1 and 2 are composable bodies. Each one creates a StateTransition over the same two states
  * once, caches it in the composer, and passes it with its own content to d0_2.g.
  */
@@ -28,20 +30,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns a copy of items with the item at from moved to to, or null when nothing would move.
+     * A from outside the list is ignored. A to outside the list is clamped to the nearest end, so
+     * dropping past the last row moves the item to the end and dropping above the first row moves
+     * it to the front. For [a,b,c], from 0 to 2 gives [b,c,a].
+     */
+    public static ArrayList moved(final Collection items, final int from, final int to) {
+        final ArrayList mutableList = jg.m_2.m1(items);
+        final int size = mutableList.size();
+        if (from < 0 || from >= size) {
+            return null;
+        }
+        // After the removal the list holds size - 1 items, so size - 1 is the last valid
+        // insertion position.
+        final int target = clampPosition(to, size - 1);
+        if (target == from) {
+            return null;
+        }
+        mutableList.add(target, mutableList.remove(from));
+        return mutableList;
+    }
+
     @Override
     public final Object invoke(Object composer, final Object changed) {
         switch (this.kind) {
             case 0: {
-                // from and to are positions in the list. Removing and then adding moves [a,b,c]
-                // from 0 to 2 into [b,c,a]. A position out of range throws
-                // IndexOutOfBoundsException.
+                // from and to are positions in the list. moved clamps to into the list and returns
+                // null for an invalid from or when the item would stay where it is.
                 final int from = (Integer)composer;
                 final int to = (Integer)changed;
-                final ArrayList mutableList = jg.m_2.m1((Collection)this.list.getValue());
-                mutableList.add(to, mutableList.remove(from));
-                // The new list is written back through setValue. The selection is cleared only
-                // after that write.
-                this.list.setValue(mutableList);
+                final ArrayList mutableList = moved((Collection)this.list.getValue(), from, to);
+                // The new list is written back through setValue only when the order changed. The
+                // selection is cleared after that in every case, since the drop ends the drag.
+                if (mutableList != null) {
+                    this.list.setValue(mutableList);
+                }
                 this.selected.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
@@ -91,4 +115,15 @@
             }
         }
     }
+
+    // Keeps position within 0..last. last is never negative when called from moved.
+    private static int clampPosition(final int position, final int last) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 }
